In screens built on the base fragment, tapping the title bar's back arrow removes the fragment at once, so a half-filled form is lost to one stray tap. A screen should be able to supply a question that the user must confirm before that arrow takes them away, with button labels it can override. Declining or dismissing the question keeps the screen as it is. If the device rotates while the question is open, it should come back, and it must not linger once the screen is hidden or gone. Screens that supply no question must leave immediately, as today.

The base `ivBack()` does one thing: it casts `mActivity` to `BaseFragmentActivity` and calls `removeFragment()`. Nothing sits between the tap and the removal. For a list or a detail page that is right, but for a screen where someone is typing, a stray tap on the arrow throws the input away.

A subclass can already override `ivBack()` and put its own dialog in front of `super.ivBack()`. I don't want to leave it at that, because the dialog is the easy part. The awkward part is its lifetime: the header says the instance is retained across configuration changes while `mActivity` is replaced on every attach, so a dialog built against the old activity must be closed with the old view and rebuilt against the new one. Each form would have to get that right separately, and it belongs here.

The entry point is a hook, `getLeavePrompt()`, which returns null by default. I prefer that to a setter holding a message, because whether there is anything to lose depends on the moment of the tap. A subclass can look at its fields and return a question only when something has been typed, and it has no flag to keep in step with the form. A setter would need clearing after every successful save.

With the default hook, `ivBack()` gets null and goes straight to `leaveFragment()`, which holds the same cast and the same `removeFragment()` call. At least one fragment in the program calls `super.ivBack()` from its own override, and it keeps today's result because it supplies no question. An override that never calls the base method also never asks, which seems fair, since it has taken over the whole action.

Take a form whose hook returns "Discard changes?" once a field is filled. Under the present lines a tap on the arrow reaches `removeFragment()` immediately. Under the new lines `ivBack()` receives that text, `showLeavePrompt` opens a dialog with it, and `removeFragment()` runs only from the positive button. If the same form is still empty and the hook returns null, both versions remove the fragment on the tap.

For the dialog I use the platform's `AlertDialog`. `LoadingDialog` is the one already at hand here, but it is created with a loading text and can be left out through `usingCustomDialog()`, so a question should not depend on it. The labels come from `getLeaveConfirmText()` and `getLeaveCancelText()`, which default to the platform's own ok and cancel strings. That avoids new string resources and still lets a form say something more specific.

The negative button has no listener, because closing the dialog is all that staying requires. A press of the system back key while the dialog is open, or a tap outside it, cancels it in the platform's usual way and has the same effect. Only the positive button leaves, and it checks `isActivityAlive()` first, so a late click against a finishing host does nothing.

Rotation needs care over what is remembered. Asking the hook again from `onViewCreated` would be tempting but wrong: a subclass normally looks up its inputs after calling `super.onViewCreated`, so a hook that reads those fields could hit null or stale views, and restored text may not be back yet. I therefore keep the text of the question already asked in `leavePrompt` and reopen the dialog with that. The cost is that after a language change the reopened question still has its old wording, which I accept.

`onDestroyView` decides whether the question returns. It keeps `leavePrompt` only if the dialog is showing and the activity reports `isChangingConfigurations()`. In every other case it clears the text, and either way it dismisses the dialog so that no window outlives its activity. Without the configuration check, a screen replaced by later navigation while the question was open would ask it again on return, with nobody having touched the arrow.

I considered clearing the text from a dismiss listener, which looks tidier. The trouble is that the platform delivers that callback through a message, so the dismissal made in `onDestroyView` could wipe the text after I had decided to keep it. Checking `isShowing()` at the point of destruction is simpler and has no such ordering problem. If the user has already declined, the dialog is no longer showing, and the leftover text is cleared there.

Hiding is a separate path, because a hidden fragment keeps its view and `onDestroyView` does not run. If something finishing in the background puts another screen on top and hides this one, an open question would float over the wrong screen, and confirming it might remove the wrong fragment. `onHiddenChanged(true)` therefore discards both the dialog and its text. It calls through to the superclass, and becoming visible again does not revive the question.

A quick double tap could deliver two clicks before the first dialog takes the input. `showLeavePrompt` returns early when a dialog is already showing, so only one exists and one dismissal is enough. It also returns when `mActivity` is finishing. When it reopens from `onViewCreated`, the fragment has already been attached to the new host, so the builder receives the current activity.

This covers the title bar arrow only. The device's back key probably goes to the host activity first, and whether it reaches any fragment method still has to be checked there; I don't want to promise protection on that route. Calls that navigate in code, such as moving on after a save, also go ahead without a question, which is what a form wants once its data is stored.

A test should pin down that a fragment with the default hook calls `removeFragment()` once, with no dialog. With a question supplied, the tap must not call it, declining must leave the count at zero, and confirming must make it one. Recreating the activity with the dialog open should bring the same text back on the new activity, while recreating it after a decline should bring nothing. Hiding the fragment with the dialog open should close it, and showing the fragment again should not reopen it.

@@ -4,12 +4,15 @@
  * toasts against the host activity. Navigation helpers forward to the host, which must be a
  * BaseFragmentActivity because they cast mActivity to it. The instance is retained across
  * configuration changes, so the presenter is rebuilt with each new view while mActivity is
- * replaced on every attach.
+ * replaced on every attach. A subclass may supply a question to be confirmed before the title-bar
+ * back arrow removes it; an open question is asked again after a configuration change.
  */
 package com.hd.smartVillage.base;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -62,6 +65,15 @@
      */
     protected LoadingDialog loadingDialog;
     private Toast mToast;
+    /**
+     * The open question about leaving, bound to the current host; null when none was asked.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * Text of the last question asked. It outlives the view only when the question was still open
+     * during a configuration change, so that onViewCreated can ask it again.
+     */
+    private String leavePrompt;
 
     protected abstract P initPresenter();
 
@@ -83,6 +95,12 @@
         if (!usingCustomDialog()) {
             loadingDialog = LoadingDialog.createLoading(getContext(), getString(R.string.loading));
         }
+
+        // The kept text is used instead of asking the subclass again, because its own views are
+        // not set up yet at this point.
+        if (leavePrompt != null) {
+            showLeavePrompt(leavePrompt);
+        }
     }
 
     protected boolean usingCustomDialog() {
@@ -99,6 +117,13 @@
 
     @Override
     public void onDestroyView() {
+        // An open question returns only after a configuration change, not when the user comes back
+        // to this fragment later. The dialog itself always goes with the old host.
+        boolean askAgain = isLeaveDialogShowing() && mActivity.isChangingConfigurations();
+        if (!askAgain) {
+            leavePrompt = null;
+        }
+        dismissLeaveDialog();
         // The presenter goes with the view because onViewCreated builds a new one for the next
         // view.
         if (presenter != null) {
@@ -153,6 +178,15 @@
         super.onAttach(context);
         // The context must be an Activity, or this cast throws.
         mActivity = (Activity) context;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment keeps its view, so onDestroyView does not close the question here.
+        if (hidden) {
+            discardLeavePrompt();
+        }
     }
 
     @Override
@@ -341,9 +375,81 @@
 
 
     protected void ivBack() {
+        String prompt = getLeavePrompt();
+        if (prompt == null) {
+            leaveFragment();
+        } else {
+            showLeavePrompt(prompt);
+        }
+    }
+
+    /**
+     * Question to confirm before the title-bar back arrow removes this fragment. It is read on
+     * each tap, so a subclass can return one only while there is unsaved input.
+     *
+     * @return the question, or null to leave at once
+     */
+    protected String getLeavePrompt() {
+        return null;
+    }
+
+    /**
+     * Label of the button that leaves the fragment.
+     */
+    protected String getLeaveConfirmText() {
+        return getString(android.R.string.ok);
+    }
+
+    /**
+     * Label of the button that keeps the fragment open.
+     */
+    protected String getLeaveCancelText() {
+        return getString(android.R.string.cancel);
+    }
+
+    private void leaveFragment() {
         // Back removes this fragment through the host rather than finishing the activity.
         BaseFragmentActivity hostActivity = (BaseFragmentActivity) mActivity;
         hostActivity.removeFragment();
+    }
+
+    private void showLeavePrompt(String prompt) {
+        // A quick double tap must not stack a second dialog on the first.
+        if (mActivity.isFinishing() || isLeaveDialogShowing()) {
+            return;
+        }
+        leavePrompt = prompt;
+        // Cancelling the dialog in any way keeps the fragment, so only confirming needs a listener.
+        leaveDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(prompt)
+                .setPositiveButton(getLeaveConfirmText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardLeavePrompt();
+                        if (isActivityAlive()) {
+                            leaveFragment();
+                        }
+                    }
+                })
+                .setNegativeButton(getLeaveCancelText(), null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private boolean isLeaveDialogShowing() {
+        return leaveDialog != null && leaveDialog.isShowing();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    private void discardLeavePrompt() {
+        leavePrompt = null;
+        dismissLeaveDialog();
     }
 
     @Override
